A fund group filter can be turned into a flat list of ids, but there is no way back. Once a selection is held only as ids, the program cannot tell which options it stands for, so a filter view cannot mark the right ones again or show their names. Please support recovering the matching options from a list of ids and the options on offer, including the "All" choice and the case where nothing was chosen. Flattening must keep giving the results it gives today, duplicates and order included.

The conversion here runs in one direction only. getIdsFromList takes the chosen options and returns a bare List<Long>, and its comment spells out the contract: null for a null or empty list, otherwise every id in order, with empty params skipped and duplicates kept. Several presenters call it to get the ids they work with. After that step the names and the grouping are gone, and nothing in the class helps a caller holding only ids find the options again.

With options A covering [1,2] and B covering [2], choosing both gives [1,2,2] today, and that is where it ends. A caller who wants to highlight A and B would have to write its own matching against param and settle the awkward cases alone. I want that rule to sit beside the flattening, because the two have to agree on what null and an empty list mean. So I add getListFromIds, which takes the options on offer and the ids and returns the options those ids stand for.

The main decision is when an option counts as chosen. I require all of its ids to be present, through a small private helper, isCoveredBy. Accepting any shared id would be looser, but groups may overlap, and then [2] would bring back A although fund group 1 was never asked for. With the strict rule, ids [2] give only B, while [1,2,2] give A and B. The cost is that a group which has gained an id since the list was built no longer matches; I prefer that to claiming a selection wider than the ids support.

Another approach would be to read the id list as a run of concatenated params, since flattening keeps order and duplicates. That could separate "A alone" from "A and B" in some cases, but it depends on the order of ids inside each param and gets ambiguous when groups share ids. Plain coverage ignores order. It does mean that choosing only A gives [1,2], and reading that back yields both A and B. I accept this because B really is fully inside the filter, and flattening the pair again gives [1,2,2], the same set of ids.

The empty cases need care because they carry different meanings. Null ids come from no selection at all, so they come back as null. An empty list is what flattening gives when the only option is ALL, which has no ids to contribute, so an empty list comes back as a new list holding just ALL. I return the shared constant and not a lookalike, since the filter's click listener compares the tag with FundCrop.ALL by identity. An unnamed group with no ids would also flatten to an empty list and read back as ALL; the ids alone cannot tell the two apart.

When there are ids, ALL must not slip into the result. The filter grid puts it at the front of its options, so it may well be in the list passed in, and containsAll on an empty collection would be true for any option without ids. isCoveredBy therefore checks for an empty param first and answers false, which also avoids handing a null param to containsAll. Ids that match nothing are ignored, and if no option matches, or none are on offer, the result is an empty list, which flattens to null. A caller restoring stale ids should know that, so the comment says so.

The ids go into a HashSet once before the loop, so each option's check is a set lookup and not a repeated scan of the list. The result follows the order of the options on offer, not the order in which the ids were collected, which suits a view that draws them in that order. The flattening code itself stays as it is; only its comment gains a sentence about ALL, so the pairing is clear from both sides.

A test should pin the round trip for null, for a list of only ALL, and for A with B. It should also cover a partly present group being left out, ids that belong to no option, and ALL sitting in the offered options alongside real ids. Nothing calls the new method yet, so existing screens behave as before until one adopts it.

@@ -1,7 +1,7 @@
 /*
  * Filter option that names a fund group and the ids it covers. getIdsFromList flattens the ids of
- * several options into one list, and equals and hashCode both use name plus the JSON text of
- * param.
+ * several options into one list, getListFromIds finds the options that such a list stands for, and
+ * equals and hashCode both use name plus the JSON text of param.
  */
 package com.valnovan.android.fenjile.quotation.market.model;
 
@@ -13,7 +13,9 @@
 import com.valnovan.android.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundCrop {
     /**
@@ -34,8 +36,17 @@
     }
 
     /**
+     * True when every id of this option is in selectedIds. Always false for an option without ids,
+     * such as ALL.
+     */
+    private boolean isCoveredBy(Set<Long> selectedIds) {
+        return !CollectionUtils.isEmpty(param) && selectedIds.containsAll(param);
+    }
+
+    /**
      * Returns null for a null or empty list, else a new list with all ids in order, skipping empty
-     * params and keeping duplicates: [1,2] and [2] give [1,2,2].
+     * params and keeping duplicates: [1,2] and [2] give [1,2,2]. A list with only ALL gives an
+     * empty list, which getListFromIds turns back into ALL.
      */
     public static List<Long> getIdsFromList(List<FundCrop> cropList) {
         List<Long> ids = null;
@@ -48,6 +59,30 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reverse of getIdsFromList: finds the options of cropList that the ids stand for. Returns null
+     * for null ids and a new list with only ALL for empty ids. Otherwise returns a new list, in
+     * cropList order, of the options whose ids are all present: ids [1,2,3] match [1,2] and [3] but
+     * not [3,4]. Ids that match no option are ignored, so the result can be empty.
+     */
+    public static List<FundCrop> getListFromIds(List<FundCrop> cropList, List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<FundCrop> crops = new ArrayList<>();
+        if (ids.isEmpty()) {
+            crops.add(ALL);
+        } else if (!CollectionUtils.isEmpty(cropList)) {
+            Set<Long> selectedIds = new HashSet<>(ids);
+            for (FundCrop fundCrop : cropList) {
+                if (fundCrop.isCoveredBy(selectedIds)) {
+                    crops.add(fundCrop);
+                }
+            }
+        }
+        return crops;
     }
 
     @Override
